The payment form can't be driven from the keyboard. It already moves focus forward when a field is complete, but it ignores the keyboard's action key. Pressing Done or Enter in the email field does not submit, so the user has to close the keyboard and tap Pay. The Next key does not follow the card number, expiry, CVV, email order. Backspace in an empty field does nothing, so going back to correct the previous field means tapping it. Wanted: Next and backspace move forward and back through that order, and Done in the email field behaves exactly like tapping Pay.

Today the only focus movement in the form comes from the shared cardTextWatcher. A complete card number sends focus to the expiry field. A five-character formatted expiry sends it to the CVV field. A CVV of cvvLength characters sends it to email. Nothing moves focus backwards, and nothing reacts to the keyboard's action key. onCreate attaches text watchers, focus listeners and one touch listener on the email field, but no editor-action listener and no key listener.

This leaves gaps at both ends of the form. At the end, the email field is the last input, yet pressing Done does not start the payment. The platform default for Done probably only closes the keyboard. The user then has to find and tap Pay. The Pay handler in buttonClickListener hides the keyboard itself, so the extra tap gains nothing.

In the middle of the form, the Next key relies on the view hierarchy's own focus search. That search knows nothing about the number, expiry, CVV, email sequence the watcher enforces. Depending on how the card fields are laid out, it probably jumps somewhere else.

Going backwards is the most awkward case. After the watcher moves focus from a complete CVV to email, a user who notices a wrong CVV digit can press backspace in the empty email field and nothing happens. The same is true going from CVV back to expiry, and from expiry back to the number.

What I want is keyboard navigation that mirrors the watcher's order in both directions. The submit step should use the Pay button's existing path rather than a second copy of the validation. The cleanest way to do that is payButton.performClick(). It delivers the click to buttonClickListener with payButton as the view, so the keyboard is hidden through that view's window token, and the case R.id.PayButton branch runs unchanged. The validation chain, the READ_PHONE_STATE request and the progress dialog all behave exactly as for a tap. I do not want to pull the validation into a separate method just for this: the billing flow stays as it is, and the only new entry point is a simulated click.

For forward movement I set the IME options explicitly in onCreate: IME_ACTION_NEXT on the number, expiry and CVV fields, and IME_ACTION_DONE on the email field. This guarantees the keyboard shows the right action key. One TextView.OnEditorActionListener, editorActionListener, is shared by all four fields, in the same spirit as the shared watcher and focus listener.

When the action comes from the email field, the listener clicks Pay. Otherwise it asks a small nextField helper for the following field and requests focus on it. The helper switches on the view id the same way focusListener does: CardNumberView gives expiryField, CardExpiryView gives cvvField, CardCvvView gives emailField, and anything else gives null. With null, the listener returns false and the platform default applies.

Hardware keyboards need care. An Enter press reaches onEditorAction with actionId IME_NULL and a key event, and it typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both were handled, one Enter in the email field would click Pay twice. Only the down event acts. The up event of an Enter is consumed so it does not fall through to anything else.

For backward movement I use a View.OnKeyListener, backspaceListener, on the expiry, CVV and email fields. The number field has nothing before it, so it gets no listener. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when the field it came from is empty. Any other key, or a backspace in a non-empty field, returns false so normal editing is untouched. A previousField helper mirrors nextField: expiry goes back to the number, CVV to expiry, email to CVV.

Requesting focus on the previous field runs focusListener synchronously, which calls selectAll on that field. Leaving that in place would be wrong after a backspace: the next backspace would wipe the whole field instead of one character. So after requestFocus, the listener sets the selection to the end of the text. That overrides the select-all, and the user keeps deleting one character at a time.

Forward movement through nextField deliberately keeps focusListener's select-all. That matches what happens when the watcher advances focus, where typing replaces the old content. I need to update focusListener's doc comment, because its claim that selectAll always makes new typing replace the content is no longer true after a backward step.

Consider a concrete case. The expiry field shows "08/27", the CVV field is empty and has focus, and the user presses backspace. Under the present lines nothing happens. Under the new lines, focus moves to expiryField with the cursor at position 5. Because the card preview is not AMEX, showFrontSide(true) flips it to the front. The next backspace removes the "7". The watcher then sees "082", takes month "08" and year "2", writes back z.f("082"), and, since the result is not five characters, leaves focus where it is. That is the expected editing flow.

A second case: the email field holds a valid address and the user presses Done. Today the keyboard probably just closes and no payment starts. With the change, payButton.performClick() runs the full Pay branch. With valid card details and the permission granted, that shows "Performing Transaction ... Please Wait" and calls checkPayment exactly as a tap would. With an invalid card, the same field errors appear that a tap would produce.

A few edge cases remain. The email field's touch listener opens the account chooser on ACTION_UP when the field is empty. The key listener is independent of it, so a backspace in an empty email field goes back to CVV without opening the chooser. While the progress dialog is showing it is modal and not cancelable, so editor actions cannot reach the fields and a second submit cannot start from the keyboard. Moving back into the number field and placing the cursor at the end does not fire the watcher, because changing the selection does not change the text. That means no unexpected jump forward to expiry.

Besides the two listeners, the two helpers and the wiring in onCreate, I need imports for KeyEvent and EditorInfo, which fit in the existing android.view block. I also need to amend the class comment, which describes the watcher as the only thing that moves focus, and the buttonClickListener comment, which should say the Pay branch is also reached from the email field's Done key.

A test should check that an IME_ACTION_DONE on emailField with an empty card number sets the "Empty Card Number" error, just as clicking Pay does. It should check that IME_ACTION_NEXT on cardNumberField focuses expiryField. It should check that a KEYCODE_DEL down event on an empty cvvField focuses expiryField with the selection at the end of its text, and that the same event on a non-empty cvvField leaves focus in place. Finally, a hardware Enter on emailField should trigger validation once, not twice.

@@ -4,7 +4,9 @@
  * the device id plus the year. If the server reports an earlier payment, the returned key and
  * reference are stored and a notice is shown. Otherwise the card is charged through z.a, a PIN is
  * derived from the transaction reference, and a second POST registers the licence before it is
- * stored in LessonDatabase. One shared text watcher formats the fields and moves focus, and the
+ * stored in LessonDatabase. One shared text watcher formats the fields and moves focus forward,
+ * the keyboard's next and done keys step through the same field order (done in the email field
+ * acts as the pay button), backspace in an empty field returns to the previous one, and the
  * progress dialog spans the whole flow.
  */
 package com.ixbetec.tacnapostledoctrine;
@@ -22,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -186,6 +190,21 @@
         cvvField.setOnFocusChangeListener(focusListener);
         emailField.setOnFocusChangeListener(focusListener);
 
+        // The keyboard's action key follows the same order as the watcher (number, expiry, CVV,
+        // email) and submits from the email field; backspace in an empty field steps back. The
+        // number field has nothing before it, so it gets no key listener.
+        cardNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        expiryField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvvField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberField.setOnEditorActionListener(editorActionListener);
+        expiryField.setOnEditorActionListener(editorActionListener);
+        cvvField.setOnEditorActionListener(editorActionListener);
+        emailField.setOnEditorActionListener(editorActionListener);
+        expiryField.setOnKeyListener(backspaceListener);
+        cvvField.setOnKeyListener(backspaceListener);
+        emailField.setOnKeyListener(backspaceListener);
+
         String payText = getResources().getString(R.string.payment_text) + " "
                 + getString(R.string.naira_symbol) + String.format(Locale.UK, "%,d", Integer.valueOf(getResources().getString(R.string.payment_amount)));
         payButton.setText(payText);
@@ -200,6 +219,40 @@
      */
     public final boolean isEmpty(String str) {
         return str == null || str.length() < 1;
+    }
+
+    /**
+     * The field that follows the given one in the order the text watcher uses, or null for the
+     * email field and any other view.
+     */
+    public EditText nextField(int id) {
+        switch (id) {
+            case R.id.CardNumberView:
+                return expiryField;
+            case R.id.CardExpiryView:
+                return cvvField;
+            case R.id.CardCvvView:
+                return emailField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field before the given one in the same order, or null for the card number field and any
+     * other view.
+     */
+    public EditText previousField(int id) {
+        switch (id) {
+            case R.id.CardExpiryView:
+                return cardNumberField;
+            case R.id.CardCvvView:
+                return expiryField;
+            case R.id.EmailView:
+                return cvvField;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -228,7 +281,8 @@
     }
 
     /**
-     * Shared by the OK and Pay buttons; the soft keyboard is hidden first so error markers and
+     * Shared by the OK and Pay buttons, and reached through payButton.performClick when the email
+     * field's done key is pressed; the soft keyboard is hidden first so error markers and
      * messages are not covered.
      */
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -503,7 +557,8 @@
 
     /**
      * Shows the back of the card preview only while the CVV field has focus. selectAll makes new
-     * typing replace the field's existing content.
+     * typing replace the field's existing content; when backspaceListener steps back into a field
+     * it moves the cursor to the end afterwards, so a further backspace removes one character.
      */
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -528,6 +583,60 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Next moves focus to the following field, and done (or Enter) in the email field runs the
+     * same path as tapping Pay. A hardware Enter arrives with IME_NULL and a key event for both
+     * down and up; only the down event acts, so one press never submits twice.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (v.getId() == R.id.EmailView) {
+                payButton.performClick();
+                return true;
+            }
+            EditText next = nextField(v.getId());
+            if (next == null) {
+                return false;
+            }
+            // focusListener selects the whole field, as when the watcher moves focus forward.
+            next.requestFocus();
+            return true;
+        }
+    };
+
+    /**
+     * A backspace in an empty field moves focus to the previous field with the cursor at its end.
+     * Any other key, or a backspace in a field that still has text, is left to normal editing.
+     */
+    public View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().length() > 0) {
+                return false;
+            }
+            EditText previous = previousField(v.getId());
+            if (previous == null) {
+                return false;
+            }
+            // requestFocus runs focusListener, whose selectAll is replaced by a cursor at the end.
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
+            return true;
         }
     };
 
